A popup helper's anchor view, callback, anchor-overlap flag and gravity are read only once, when its popup is first built. If any of them is changed after that but before the popup is dismissed, the popup silently keeps the old value, even though showing it at an offset already uses the new gravity and anchor to work out the position. Changing one of these on the helper should take effect the next time its popup is fetched or shown. Anything a caller has set directly on the popup must survive as long as the matching helper setting has not changed.

The helper has four public mutable settings that belong in the popup: anchorView, callback, overlapAnchor and gravity. Today they reach it only in the branch of getPopup that builds it, through four setter calls just before the new object is stored in this.popup. Once a popup is cached, getPopup simply returns it. The class comment admits as much: fields changed on the helper after the popup exists are not pushed into it. Since the fields are public and not final, a write to one looks as if it should work, and nothing tells the writer that it came too late.

The worst case is in show, where the two halves disagree. The offset code reads this.gravity and this.anchorView directly, so it always sees current values, while the popup holds whatever was copied at creation. The horizontal shift can therefore be computed for one gravity and applied to a popup that still has another, or use the width of one view while the popup is anchored to a different one. That is harder to diagnose than a setting that is consistently ignored.

Take a left-to-right anchor 40 px wide. Someone calls getPopup while gravity is Gravity.START, then sets gravity to Gravity.END, then calls show with an x of 100 and offsets in use. END resolves to a value whose low three bits are 5, so np drops from 100 to 60. The popup, though, was given START and never hears about END. With the new behaviour np is still 60, but the popup has received setGravity with END before that sum is done, so both work from the same gravity.

The callback shows the simpler form of the problem. If getPopup runs while callback is null and the caller assigns one afterwards, the popup now keeps null until it is dismissed and rebuilt. Afterwards, the next getPopup sees that the field differs from what was last copied and calls setCallback with the new object. The arithmetic in show has no part in this case, which is why I want the fix in getPopup and not only around the offsets.

The obvious shortcut is to run all four setters on every getPopup. I reject that because getPopup hands the popup out, and a caller may well adjust it directly, for instance by setting its gravity. Copying everything again on the next call would quietly undo that adjustment, although it works today. So I remember the value last copied for each setting and copy only those whose helper field has changed since. A value placed straight on the popup then stays until someone changes the helper's own field, at which point the newer request wins.

Another route is to add setter methods on the helper that store the value and forward it at once. That would do nothing for code that already writes the public fields, and those fields have to stay public because other classes probably use them. Comparing at getPopup covers every writer without asking any of them to change. The price is that a field write reaches the popup on the next getPopup or show and not at the instant of the write, which I think is acceptable and which the class comment should state.

Creation still has to copy everything unconditionally. A fresh popup knows nothing, and the remembered values may be left over from an earlier one: gravity could equal the previously copied gravity and would wrongly be skipped. One private method with a flag for copying all covers both situations, and it keeps the present order of anchor view, callback, overlap and gravity, so a newly built popup gets the same calls in the same sequence as now. Views and callbacks are compared by identity, which is right because the question is whether the field points to another object.

Remembering values means holding references. After a dismissal, a remembered anchor view that the helper has since replaced would be kept alive for no reason, so dismiss should clear the remembered view and callback together with the cached popup. DismissListener calls dismiss on its owner, and OverflowMenuPopup overrides dismiss but calls super.dismiss, so the clean-up is reached by that route as well. The remembered boolean and int can stay, since the next build ignores them.

A popup that is already on screen deserves a thought. If a field has changed, a getPopup during that time will now pass the new value on. For the callback that is clearly useful. For anchor and gravity, whether the visible window moves at once or only uses the value later depends on the popup classes, and that still has to be checked on both CascadingPopup and StandardPopup. I do not want a special case for it here, because holding values back would bring back the very disagreement I am removing.

dismissListener needs no such treatment. The popup is given the internal listener on purpose, and dismiss reads the helper's dismissListener field when it runs, so a late change there is already honoured. The class comment should say so, otherwise a reader will wonder why it is missing from the copied settings.

Tests should change each of the four fields after a first getPopup and check that the same popup instance receives the new value on the next call. They should also check that a second getPopup with nothing changed calls none of the four setters, that a gravity set directly on the popup survives a later getPopup, and that a popup built after dismiss receives all four values even when they equal the previous ones. The START to END case, with np ending at 60, makes a good check that show and the popup agree.

@@ -2,8 +2,10 @@
  * Builds and shows a menu popup anchored to a view. getPopup creates the popup lazily on first
  * use, choosing CascadingPopup or StandardPopup by screen size, and copies the helper's stored
  * settings into it. show then positions and displays it, and dismiss drops the cached popup so the
- * next call rebuilds it. Fields changed on the helper after the popup exists are not pushed into
- * that popup.
+ * next call rebuilds it. anchorView, callback, overlapAnchor and gravity may also be changed once
+ * the popup exists: each later getPopup, and so each show, copies those that have changed since
+ * they were last copied. A value set straight on the popup stays until the helper's own field
+ * changes. dismissListener is never copied, because dismiss reads it at the time it runs.
  */
 package app.core;
 
@@ -30,6 +32,13 @@
     public int gravity;
     public MenuPopupBase popup;
     public PopupCallback callback;
+
+    // The settings as last copied into the popup. Comparing them with the public fields shows
+    // which ones were changed since. They have no meaning while popup is null.
+    private View copiedAnchorView;
+    private PopupCallback copiedCallback;
+    private boolean copiedOverlapAnchor;
+    private int copiedGravity;
 
     public final int style;
 
@@ -60,11 +69,12 @@
             menuPopup.addMenu(this.menuAdapter);
             // The popup gets the internal listener, not dismissListener.
             menuPopup.setOnDismissListener(this.internalDismissListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.callback);
-            menuPopup.setOverlapAnchor(this.overlapAnchor);
-            menuPopup.setGravity(this.gravity);
+            // A new popup needs every setting, whatever was copied into an earlier one.
+            copySettings(menuPopup, true);
             this.popup = menuPopup;
+        } else {
+            // The cached popup only catches up with fields written since the last copy.
+            copySettings(this.popup, false);
         }
         return this.popup;
     }
@@ -78,6 +88,10 @@
         // The cache is cleared before dismissListener is notified, so any later getPopup builds a
         // new popup.
         this.popup = null;
+        // The remembered references go with the popup, so that an anchor or callback which the
+        // helper no longer uses is not kept alive.
+        this.copiedAnchorView = null;
+        this.copiedCallback = null;
         DismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -94,7 +108,9 @@
             View view = this.anchorView;
             Field field = ViewReflection.cachedField;
             // When the gravity, resolved with the anchor's layout direction, has low three bits
-            // equal to 5, the x offset is moved left by the anchor's width.
+            // equal to 5, the x offset is moved left by the anchor's width. The getPopup call
+            // above has already passed any change of gravity or anchorView on to the popup, so
+            // the shift and the popup follow the same change.
             if ((Gravity.getAbsoluteGravity(currentGravity, view.getLayoutDirection()) & 7) == 5) {
                 np -= this.anchorView.getWidth();
             }
@@ -107,4 +123,29 @@
         }
         popup.show();
     }
+
+    /*
+     * Copies the helper's settings into target and remembers what was copied. With copyAll every
+     * setting is copied. Without it, only those whose field differs from the remembered value are,
+     * so that a value which a caller has set directly on the popup is not overwritten by a helper
+     * field that nobody touched.
+     */
+    private void copySettings(MenuPopupBase target, boolean copyAll) {
+        if (copyAll || this.anchorView != this.copiedAnchorView) {
+            target.setAnchorView(this.anchorView);
+            this.copiedAnchorView = this.anchorView;
+        }
+        if (copyAll || this.callback != this.copiedCallback) {
+            target.setCallback(this.callback);
+            this.copiedCallback = this.callback;
+        }
+        if (copyAll || this.overlapAnchor != this.copiedOverlapAnchor) {
+            target.setOverlapAnchor(this.overlapAnchor);
+            this.copiedOverlapAnchor = this.overlapAnchor;
+        }
+        if (copyAll || this.gravity != this.copiedGravity) {
+            target.setGravity(this.gravity);
+            this.copiedGravity = this.gravity;
+        }
+    }
 }
